The navigation tests that check that something stays put or goes back only ever do so from the home screen, so code that wrongly sends the user home would still pass them. Cover the promotions tile, returning from a legal document, and a link with an unknown product code when the user is elsewhere in the app, so that losing their place is caught. Keep all present checks.

Three promises are only half tested. The promotions case expects `selected` to be `NavTab.Home`, so a handler that forced the selection to Home would satisfy it as well as one that leaves it alone. The legal document case goes back and expects the route `home`; a back action that always jumped home would give the same answer. The unknown code case also expects `home`, although its name promises that nothing opens. In each, the expected value is the one a wrong reset would produce.

The remedy is a starting point other than home, so that staying or returning has a different result from resetting. For the tile I pick `NavTab.Project` first and then invoke the handler with `akcii`: the route has to be `actions` and the selection still `NavTab.Project`. A handler that set Home passes the present check and fails this one. For the legal document I go to the account tab, open `offer` and go back. I compare the complete list of routes, `home` then `account`, instead of just the top one, because that also catches a stray copy of the document or of the tab left underneath.

For the unknown code I open `offer` first and then resolve the link. The expected pair is `legal/{doc}` and `offer`, and the stack has to hold just `home` and that document. If the resolver went home, the present assertion would still read `home` and pass, while the new one would see `home` where it wants `legal/{doc}`. If it reopened the document on top of itself, the pair would still match, and only the stack comparison would notice. That is why I want both assertions.

Changing the starting point of the existing cases would be shorter, but the plain path from home is worth keeping, and the separate names say which promise broke. The unknown code case needs the same link, preferences and states twice, so I move that setup into a small suspending helper that returns whether the link was handled. Both cases assert on that result, so being handled stays a requirement in each. The helper builds a fresh `DeepLinkState` on every call, so neither case depends on whether a state can be resolved twice. The tile and legal cases need so little setup that a helper there would only hide the starting screen.

The new cases rest on the handlers doing what the existing test names say, and I expect them to hold, but that still has to be checked by running them. A failure would probably point to a real loss of the user's place. I leave out what happens to onboarding and the `NavTarget.Login` overlay after an unknown code: the present case asserts nothing about either, and pinning a guess would be worse than leaving it open.

@@ -78,11 +78,28 @@
     }
 
     @Test
+    fun thePromotionsTileKeepsAnotherTabSelected() {
+        NavActionHandler(nav, selected, 0).invoke(NavTab.Project)
+        NavActionHandler(nav, selected, 3).invoke("akcii")
+        assertEquals("actions", route())
+        assertEquals(NavTab.Project, selected.value)
+    }
+
+    @Test
     fun aLegalLinkOpensItsDocumentAndBackReturns() {
         ProductNavHandler(nav, 4).invoke("offer")
         assertEquals("offer", arg("doc"))
         NavigateAction(nav, 3).a()
         assertEquals("home", route())
+    }
+
+    @Test
+    fun backFromALegalDocumentReturnsToTheTabItWasOpenedOn() {
+        TabNavigationAction(nav, selected, 1).a()
+        ProductNavHandler(nav, 4).invoke("offer")
+        assertEquals("offer", arg("doc"))
+        NavigateAction(nav, 3).a()
+        assertEquals(listOf("home", "account"), nav.currentBackStack.map { it.destination.route })
     }
 
     @Test
@@ -102,12 +119,25 @@
 
     @Test
     fun anUnknownCodeOpensNothingButIsHandled() = runBlocking {
+        assertTrue(resolveUnknownCode())
+        assertEquals("home", route())
+    }
+
+    @Test
+    fun anUnknownCodeLeavesTheOpenScreenInPlace() = runBlocking {
+        ProductNavHandler(nav, 4).invoke("offer")
+        assertTrue(resolveUnknownCode())
+        assertEquals("legal/{doc}" to "offer", route() to arg("doc"))
+        assertEquals(listOf("home", "legal/{doc}"), nav.currentBackStack.map { it.destination.route })
+    }
+
+    /** Resolves a link whose code belongs to no product; true if the link was reported as handled. */
+    private suspend fun resolveUnknownCode(): Boolean {
         var handled = false
         val link = DeepLinkState(DeepLink.parse(Uri.parse("https://app.example/p/NO-SUCH")))
         ResolveDeepLinkAction(link, { handled = true }, app.getSharedPreferences("oi_store", 0), nav, app.container,
             mutableStateOf(true), mutableStateOf(NavTarget.Login))
-        assertTrue(handled)
-        assertEquals("home", route())
+        return handled
     }
 
     companion object {
